The Weixin share tests read back the shared content from the stub service kept for the Weixin descriptor. That service lives longer than one share and even one test, so a check can pass on content left behind by an earlier share. For example, a thumbnail check can succeed on the previous thumbnail. The "does not share" test only looks at the success list, so a refused share that still replaces the content goes unnoticed. Every read-back should prove the content came from the share under test, and a refused share must leave the content exactly as it was.

The tests reach the plug-in's output through `shared()`. It asks `UMServiceFactory` for the service under `KTPluginUmengWX.DESCRIPTOR` and returns its `getShareMedia()`. The comment on that helper says the stub's factory keeps one service per descriptor, so the same service serves every share in the run. Whatever one share leaves on it is still there for the next share and the next test. None of the current checks rules out that leftover state.

The sharpest case is `sharedThumbnail`. It clears `host.successes`, asserts that `postStatus` returns true and that "Hello" was reported, and then reads `shared().getShareMedia().getBytes()`. It checks that those bytes are under `LIMIT` (32 * 1024), start with 0xFF 0xD8 and decode to at most 128 by 128. Suppose the plug-in reports success without setting new content. The helper then inspects whatever the previous share left, and that old content passes all the same checks.

Take `bitmapAndByteThumbnailsFitUnder32KB`. The first call shares `noise(1024, 1024)` and leaves a valid small JPEG on the service. The second call shares the PNG bytes of `noise(128, 128)`, which the test itself shows compress to at least `LIMIT` at full quality. That second call exists to prove the plug-in lowers the quality. If the plug-in dropped the byte input and still reported success, the helper would read the thumbnail from the 1024 by 1024 share. That thumbnail is a JPEG under 32 KB, so the test would pass while proving nothing about byte input.

The empty-path test has the opposite gap. It asserts that `postStatus` returns false, that `host.successes` is empty, and that the failure has code 11003 and the resource description. Its name promises the share does not happen, but nothing looks at the service. A plug-in that built and set content before noticing the bad path would pass. Since this test runs from a fresh `Host`, there may also be no earlier content at all, so even comparing against "before" would compare null with null.

I considered clearing the service's content before each share. That would need a setter on the stub service that the file does not call yet, and I would be guessing at its signature. The file already holds everything needed for an identity check. I take `shared()` before the share and compare it with `shared()` after. The plug-in must build a `WeiXinShareContent` or a `CircleShareContent` depending on the target, so each share probably sets a fresh object. A successful share must then give a different object (`assertNotSame`). A refused share must give the same object (`assertSame`). Comparing thumbnails by bytes alone would not be enough, because two shares of similar images could produce equal bytes.

So `sharedThumbnail` captures `before` right after clearing successes and asserts `assertNotSame(before, shared())` before reading the thumbnail bytes. Every caller gains this guard at once, including the photo share in the friend test and both shares in the 32 KB test. In the friend test, the second share with a null target gets its own before/after check next to the existing `CircleShareContent` check.

The empty-path test first makes one successful share through `sharedThumbnail(noise(64, 64))`. This guarantees non-null content with a real thumbnail. The test then records that content object and its thumbnail bytes and clears `host.successes`. `sharedThumbnail` already asserted that `host.failures` is empty, so the refusal is still at index 0 and the code and description checks keep their meaning. After the refused share, the test asserts the content is the same object and that `assertArrayEquals` finds the thumbnail bytes unchanged. The byte comparison catches a plug-in that mutates the existing content in place instead of replacing it.

The activity test gets the same treatment. It records `shared()` before setting `sSSOCallback` and starting the activity. After the launch it asserts that the content is new, and that the target "weixin.friends_group" produced a `CircleShareContent`. Without the identity check, a `CircleShareContent` left by the friend test's null-target share would satisfy the type check. The activity probably shares through the same descriptor service as the plug-in; the class comment already says the tests read from that one service.

The new calls need static imports of `assertArrayEquals`, `assertNotSame` and `assertSame` from `org.junit.Assert`, placed in the existing alphabetical order. The class comment says each test reads back what the plug-in handed over. I extend it to say that the service outlives a share, so reads check for fresh content, and that a refused share leaves the content untouched. I also reword the `sharedThumbnail` return note to say the thumbnail is from this share.

Nothing is loosened. Every existing assertion stays as it is, and the new ones only add conditions. The expected height of 85 for the 600 by 400 photo, the 11003 code, the resource description and the cleared callback are unchanged. The plug-in's behaviour and its public names are untouched, since only the test file changes.

@@ -2,14 +2,19 @@
  * Checks how the Weixin plug-in builds its share. The target picks friend or friends-group
  * content, any kind of image becomes a small JPEG thumbnail, and a bad image path fails without
  * sharing. Each test reads back what the plug-in handed over from the stub's single service for
- * the Weixin descriptor. The last test starts the share activity directly, setting the static
- * callback first, as a host app would.
+ * the Weixin descriptor. That service outlives a single share and even a single test, so every
+ * read first checks that the content is a new object from this share, and a refused share must
+ * leave the content and its thumbnail as they were. The last test starts the share activity
+ * directly, setting the static callback first, as a host app would.
  */
 package com.lanvotec.plugin.sns;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -95,13 +100,18 @@
     }
 
     /**
-     * @return the thumbnail given to the SDK, checked to be a JPEG under 32 KB, decoded
+     * @return the thumbnail given to the SDK by this share, checked to be a JPEG under 32 KB,
+     *         decoded
      */
     private Bitmap sharedThumbnail(Object image) {
         host.successes.clear();
+        BaseShareContent before = shared();
         assertTrue(plugin.postStatus(host.activity, share("weixin", image), host));
         assertEquals("Hello", host.successes.get(0));
         assertTrue(host.failures.isEmpty());
+        // Content left over from an earlier share would let the checks below pass on an old
+        // thumbnail, so the plug-in must have set a new content object.
+        assertNotSame(before, shared());
         // The thumbnail is read as bytes from the UMImage the plug-in set on the content.
         byte[] thumbnail = shared().getShareMedia().getBytes();
         assertTrue(thumbnail.length < LIMIT);
@@ -125,9 +135,11 @@
         assertTrue(shared() instanceof WeiXinShareContent);
 
         host.successes.clear();
+        BaseShareContent before = shared();
         // A null target shares to the friends group, so the content becomes a CircleShareContent.
         assertTrue(plugin.postStatus(host.activity, share(null, null), host));
         assertEquals("Hello", host.successes.get(0));
+        assertNotSame(before, shared());
         assertTrue(shared() instanceof CircleShareContent);
     }
 
@@ -148,12 +160,22 @@
 
     @Test
     public void emptyImagePathFailsWith11003AndDoesNotShare() {
+        // A successful share first, so there is content with a thumbnail that a share made by
+        // mistake would replace or change.
+        sharedThumbnail(noise(64, 64));
+        BaseShareContent before = shared();
+        byte[] thumbnail = before.getShareMedia().getBytes();
+        host.successes.clear();
         // An empty path is refused: postStatus returns false and nothing is shared. The
         // description comes from the plug-in's own string resources.
         assertFalse(plugin.postStatus(host.activity, share("weixin", ""), host));
         assertTrue(host.successes.isEmpty());
         assertEquals(11003, host.failures.get(0).getCode());
         assertEquals(host.activity.getString(WeixinResources.string.error_image_description), host.failures.get(0).getDescription());
+        // Nothing is shared, so the content and its thumbnail are still those of the earlier
+        // share.
+        assertSame(before, shared());
+        assertArrayEquals(thumbnail, shared().getShareMedia().getBytes());
     }
 
     @Test
@@ -165,11 +187,15 @@
         intent.putExtra("url", "http://localhost/");
         // Set before startActivity because the activity reports to this static field; the last
         // assertion checks that it is cleared afterwards.
+        BaseShareContent before = shared();
         KTPluginUmengWX.sSSOCallback = host;
         host.activity.startActivity(intent);
         // The activity shares and finishes within its launch, so the result is already recorded.
         assertTrue(host.launchStarted().isFinishing());
         assertEquals("Hello", host.successes.get(0));
+        // The friends_group target gives new circle content, not one left by an earlier share.
+        assertNotSame(before, shared());
+        assertTrue(shared() instanceof CircleShareContent);
         assertNull(KTPluginUmengWX.sSSOCallback);
     }
 }
